When an envelope is rebuilt from a parcel, the logic that reads a string-keyed map is written out twice, once for items and once for payload, and only the first copy carries the explanatory comments. A fix to one copy could miss the other and misalign every later field. The map-reading rules should exist once, with the parcel layout and the resulting envelopes unchanged.

The constructor call in the creator passes two adjacent arguments that do exactly the same work. Each reads an int flag, yields null when the flag is 0, and otherwise builds a HashMap by reading a count followed by that many key and value pairs. The comments on the count and the class loader sit only in the first copy, so someone reading the second has to notice that they apply there too. The loop variable is also misleading: it is called key, yet it is an unused index, and the real key comes from parcel.readString()!! inside the loop.

The risk is in the format. Parcel reads are sequential, so if one copy consumed one value more or fewer than before, the trace id and the page that follow would be read from the wrong position. I want a single private function in the creator, readMap, that returns a nullable map, with both arguments calling it. Keeping it inside the creator puts it beside its only two users and adds nothing for other classes to call. Parcel has its own map methods, but I would have to check their encoding against the present flag, count and pairs, and changing the layout is not the aim.

Inside the function, an early return handles the flag of 0, and repeat replaces the range loop, which removes the misnamed index. The count is still read once, because it is evaluated as the argument to repeat before the first iteration. A count of 0 or below runs no iterations in either form. Within each iteration the indexed assignment evaluates the key before the value, just as put evaluates its arguments from left to right, so the order of reads does not move. The non-null assertion on the key and the class loader passed to readValue stay as they are.

Take a parcel positioned at 1, 2, "a", 10, "b", null. The present expression reads the flag 1 and the count 2, and produces a map with a mapped to 10 and b mapped to null; readMap consumes the same six entries and returns an equal map. If the next int is 0, both forms consume just that int and give null. If the next ints are 1 and 0, both give an empty map, so the difference between an absent map and an empty one survives. Kotlin evaluates the constructor arguments in order, so the items map is still read first and the payload map second.

A test should write an envelope to a parcel, rewind it and read it back with items and payload holding different contents, so that a swap would show. It should also cover one map null while the other is empty, and a null value under a present key. Each case should set a trace id and a page, since those come after the maps and would expose any misalignment. The writing side needs no change, because readMap expects the same sequence that the two expressions expect now.

@@ -105,25 +105,30 @@
       parcel.readString(),
       parcel.readInt().let { if (it == 0) null else parcel.readInt() },
       parcel.readString(),
-      if (parcel.readInt() == 0) null else HashMap<String, Any?>().apply {
-        // The count is read once, when the range is built, so the loop runs exactly that many
-        // times; a map of 2 entries reads 2, then key, value, key, value.
-        for (key in 0 until parcel.readInt()) {
-          // The class loader lets readValue rebuild Parcelable or Serializable values, and keys
-          // are asserted non-null because the map's key type is non-null.
-          put(parcel.readString()!!, parcel.readValue(ResponseEnvelopeObject::class.java.classLoader))
-        }
-      },
-      if (parcel.readInt() == 0) null else HashMap<String, Any?>().apply {
-        for (key in 0 until parcel.readInt()) {
-          put(parcel.readString()!!, parcel.readValue(ResponseEnvelopeObject::class.java.classLoader))
-        }
-      },
+      readMap(parcel),
+      readMap(parcel),
       parcel.readString(),
       parcel.readInt().let { if (it == 0) null else Page.CREATOR.createFromParcel(parcel) }
     )
 
     override fun newArray(size: Int): Array<ResponseEnvelopeObject?> = arrayOfNulls(size)
+
+    /**
+     * Reads one map as writeToParcel lays it out: a flag, then the size, then the key and value
+     * pairs. A flag of 0 gives null, while a size of 0 gives an empty map.
+     */
+    private fun readMap(parcel: Parcel): HashMap<String, Any?>? {
+      if (parcel.readInt() == 0) return null
+      val map = HashMap<String, Any?>()
+      // The count is read once, as the argument to repeat, so the block runs exactly that many
+      // times; a map of 2 entries reads 2, then key, value, key, value.
+      repeat(parcel.readInt()) {
+        // The class loader lets readValue rebuild Parcelable or Serializable values, and keys
+        // are asserted non-null because the map's key type is non-null.
+        map[parcel.readString()!!] = parcel.readValue(ResponseEnvelopeObject::class.java.classLoader)
+      }
+      return map
+    }
   }
 
   companion object {
